The refreshes of the calls log and of the broadcast revoke participant list cover only the rows on screen. A standard RecyclerView can keep a few rows just past each edge bound and show them again without rebinding, so after a small scroll the user can see outdated content. Code that posts either refresh should be able to ask for a number of extra rows beyond both edges, kept within the list's bounds. A negative number should be rejected. Refreshes posted without that number must cover exactly the rows they cover today.

Branches 10 and 25 of `run()` do the same job for two screens. Each reads the first and last visible positions and calls `safeNotifyItemRangeChanged` for exactly that span. Branch 10 keeps `updateCount` as last minus first and adds one in the call, while branch 25 adds the one up front and tests for a positive value. The two conditions accept the same inputs, so they differ only in how they are written.

The gap is in what happens just outside that span. A standard RecyclerView holds a small number of recently detached rows, two by default, and puts them back at the same position without binding them again. Rows prefetched ahead of a scroll can be in the same state. A change notification that stops at the last visible row does not touch those views, so they can return with old content. `BaseRecyclerView` probably inherits this behaviour, although a different cache size set there would change how many rows are affected.

Notifying the whole list would also cure this, but both branches deliberately limit the work to what is on screen, and a long calls log should not pay for a full refresh. A fixed margin for everyone would change what present callers get. The right number also depends on the list's cache, which the posting code is in a better position to know. I therefore make it an option that defaults to zero.

The value has to travel with the runnable, because `run()` takes no arguments. I put it on the private primary constructor as `offscreenRows` with a default of 0, so each secondary constructor that delegates with only a code and a target keeps working as written. Two new typed constructors, one for `CallsLogFragment` and one for `BroadcastRevokeParticipantsEntryFragment`, accept the count and pass codes 10 and 25. No other target type gets such a constructor, so nobody can pass a row count to a branch that would silently ignore it.

I add separate constructors and do not give the existing ones a default parameter. Java code already builds this runnable with a single argument, for example from the participant fragment itself, and a Kotlin default value does not by itself produce a one-argument constructor that Java can call. Separate overloads leave that signature alone. They also cannot be confused with the private constructor, whose first parameter is an `Int`.

Since both branches need the same arithmetic, I move it into one private function, `rowsToRefresh`, which takes the visible positions and the item count and returns an `IntRange`. It returns an empty range when the first position is negative or the last one is smaller than the first, which is precisely when both branches skip the update today. The branches then only check for an empty range and pass on its first position and its size.

Clamping at the top is simple: the start never goes below 0. The bottom needs more care. If I capped the end at the last item outright, a list whose data has shrunk since its last layout would be notified for fewer rows than now, even with the default. So I limit only the extra rows: `rowsBelow` is the number of items after the last visible one, held between 0 and `offscreenRows`. With the default it is always 0 and the end stays at the last visible position. Computing it this way also means that a very large count cannot overflow the addition.

Take a list showing positions 3 to 7 out of 20 items. The present lines in branch 10 get an `updateCount` of 4 and notify 5 rows starting at 3, and the new lines do the same when no count is given. With a count of 2 the range becomes 1 to 9, which is 9 rows starting at 1. In the participant list, first 0 and last 0 refresh one row today; with a count of 2 and only two items, the range is 0 to 1, so two rows are refreshed and position 2 is never named.

A negative count would make `coerceIn` throw when the range is computed for rows on screen, which is never what a caller wants. I reject it with `require` when the runnable is built, so the failure appears where the wrong number was passed and not later on the UI thread. Both branches now also read `itemCount` from the adapter. These adapters are probably ordinary RecyclerView adapters, where that is a cheap getter, but their base class still has to be checked.

The comments on both branches describe the old arithmetic, so they need to change too. A test should pin down that the one-argument constructors produce the same start and count as before, including when the last visible position lies beyond the item count. It should also cover the clamp at each end, the skip when nothing is laid out, and the exception for a negative count.

@@ -5,7 +5,8 @@
  * When a target fits more than one constructor's parameter type, Kotlin's overload resolution
  * picks the most specific one, and that choice decides which branch runs. run() keeps no state of
  * its own: each branch casts target back and calls into it, on whatever thread the runnable is
- * posted to.
+ * posted to. The two visible-row refreshes (codes 10 and 25) can also be told to cover some rows
+ * past each edge of the screen; no other code reads that number.
  */
 package unnamed
 
@@ -40,8 +41,16 @@
     /**
      * The target object to which the runnable is associated with
      */
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    /**
+     * How many rows past each edge of the screen are refreshed along with the visible ones
+     */
+    private val offscreenRows: Int = 0
 ) : Runnable {
+
+    init {
+        require(offscreenRows >= 0) { "offscreenRows must not be negative: $offscreenRows" }
+    }
 
     /**
      * Each constructor fixes the code that run() uses to cast target back. A new target type needs
@@ -83,6 +92,27 @@
     )
     constructor(tl: BackupProgressFragment2) : this(4, tl)
     constructor(tl: ChatbotChipsHolder) : this(15, tl)
+    /**
+     * These two refresh up to offscreenRows rows above and below the visible ones as well. A
+     * RecyclerView may show such rows again without rebinding them, so they could stay outdated.
+     */
+    constructor(tl: CallsLogFragment, offscreenRows: Int) : this(10, tl, offscreenRows)
+    constructor(tl: BroadcastRevokeParticipantsEntryFragment, offscreenRows: Int) : this(
+        25, tl, offscreenRows
+    )
+
+    /**
+     * Returns the positions to refresh, or an empty range when nothing is laid out. Only the extra
+     * rows are limited by itemCount; the visible ones are always included.
+     */
+    private fun rowsToRefresh(firstVisible: Int, lastVisible: Int, itemCount: Int): IntRange {
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return IntRange.EMPTY
+        }
+        val firstRow = (firstVisible - offscreenRows).coerceAtLeast(0)
+        val rowsBelow = (itemCount - 1 - lastVisible).coerceIn(0, offscreenRows)
+        return firstRow..(lastVisible + rowsBelow)
+    }
 
     override fun run() {
         when (type) {
@@ -209,15 +239,19 @@
                     button.performClick()
                 }
             }
-            // Refreshes only the visible rows. Example: first 3 and last 7 give an updateCount of
-            // 4, so 5 rows change starting at 3. A negative first position, meaning nothing is
-            // laid out, skips the update.
+            // Refreshes the visible rows plus offscreenRows past each edge. Example: first 3 and
+            // last 7 of 20 items refresh 5 rows starting at 3, or 9 rows starting at 1 when
+            // offscreenRows is 2. A negative first position, meaning nothing is laid out, skips
+            // the update.
             10 -> {
                 target as CallsLogFragment
-                val firstVisibleItemPosition: Int = target.recyclerView.firstVisiblePosition
-                val updateCount: Int = target.recyclerView.lastVisiblePosition - firstVisibleItemPosition
-                if (firstVisibleItemPosition >= 0 && updateCount >= 0) {
-                    target.adapter.safeNotifyItemRangeChanged(firstVisibleItemPosition, updateCount + 1)
+                val rows = rowsToRefresh(
+                    target.recyclerView.firstVisiblePosition,
+                    target.recyclerView.lastVisiblePosition,
+                    target.adapter.itemCount
+                )
+                if (!rows.isEmpty()) {
+                    target.adapter.safeNotifyItemRangeChanged(rows.first, rows.count())
                 }
             }
             11 -> {
@@ -466,17 +500,19 @@
             25 -> {
                 target as BroadcastRevokeParticipantsEntryFragment
 
-                // This is the same visible-range refresh as case 10, except that updateCount
-                // already includes the +1 and must be positive. Example: first 0 and last 0
-                // refresh one row. With no rows laid out the first position is negative and
-                // nothing is refreshed.
+                // This is the same refresh as case 10, for a list and adapter that may not exist
+                // yet. Example: first 0 and last 0 refresh one row when offscreenRows is 0. With
+                // no rows laid out the first position is negative and nothing is refreshed.
                 if (target.adapter != null) {
                     val list: BaseRecyclerView<*>? = target.participantList
                     if (list != null) {
-                        val firstVisibleItemPosition: Int = list.firstVisiblePosition
-                        val updateCount: Int = target.participantList!!.lastVisiblePosition - firstVisibleItemPosition + 1
-                        if (firstVisibleItemPosition >= 0 && updateCount > 0) {
-                            target.adapter!!.safeNotifyItemRangeChanged(firstVisibleItemPosition, updateCount)
+                        val rows = rowsToRefresh(
+                            list.firstVisiblePosition,
+                            list.lastVisiblePosition,
+                            target.adapter!!.itemCount
+                        )
+                        if (!rows.isEmpty()) {
+                            target.adapter!!.safeNotifyItemRangeChanged(rows.first, rows.count())
 
                         }
                     }
